After a user logs out, the analytics context still holds the previous account's name, phone number, birthday, email and id, and the trackers keep the old account id and email hash. Callers must clear each value by hand, and they can easily miss one. We need a single way to return every account value to its logged-out state and tell the trackers to drop the account identifiers.

Today each account value has its own setter. Most of them only assign a field: login provider, birthday, plain email, first and last name, nationality, phone number, the logged-in flag and both opt-ins. Two setters also notify a tracker. setAccountUserId forwards its argument to firebase_1 unchanged, null included. setAccountUserEmailAddressSha256 sends both app_install_id and email_sha256 to permutive_1. Nothing resets these values as a group. A logout flow therefore has to know every setter and call it with the right "empty" value. Any value it misses leaks into events for whoever uses the app next. The reporting code builds events straight from getAccountUserFirstName, getAccountUserPhoneNumber, getAccountLoginProvider and the other account getters, so a missed reset is sent as-is.

I want one public method that clears the account state. Personal strings go back to null, as they start. The logged-in flag becomes AccountUserLoggedIn.FALSE, and both opt-ins become UNKNOWN. The enum values matter because the reporting code calls getAccountUserEmailOptIn().getValue() and getAccountUserLoggedIn().getValue() directly. Setting those to null would make the next event throw, while UNKNOWN yields "unknown" and FALSE yields "false". The identity provider code already uses these constants when it sets a logged-out state, so they fit.

For the account id, I call setAccountUserId(null) rather than assigning the field. That way firebase_1 receives null for account_user_id through the existing path. The email hash cannot go through setAccountUserEmailAddressSha256, because that setter calls app_user_id.toLowerCase() and throws if the app id was never set. Logout must not depend on that. So I assign the hash field to null and send email_sha256 to permutive_1 from the field, the same way setAppUserId already does. App-level values such as app_user_id, push tokens, device details and consent categories belong to the install, not the account, so they stay untouched. The doc comment on the email opt-in field says it "stays null until setAccountUserEmailOptIn runs". After a reset it can also become UNKNOWN, so I widen that comment.

Here is an example. A user logs in with id "u-42", first name "Anna" and email opt-in YES, then logs out. Under the present code, without extra calls, getAccountUserId still returns "u-42", getAccountUserFirstName returns "Anna", and the opt-in value is still "yes". After the reset they return null, null and UNKNOWN, whose value is "unknown". firebase_1 has been sent account_user_id as null, and permutive_1 has been sent email_sha256 as null. The reset runs safely even if setAppUserId never ran, because it never lowercases app_user_id.

A test should call the reset on a subclass that registers stub trackers named firebase_1 and permutive_1. It should check that every account getter returns null or the stated enum value, and that each stub received the null identifier. It should also cover a reset with app_user_id still null, to show that no exception is thrown.

@@ -19,8 +19,8 @@
 public class AnalyticsEnvironment extends CoreAnalyticsEnvironment
 {
     /**
-     * Stays null until setAccountUserEmailOptIn runs; it is only stored, never sent to a tracker
-     * here.
+     * Stays null until setAccountUserEmailOptIn or resetAccountUser runs; it is only stored, never
+     * sent to a tracker here.
      */
     private AccountUserEmailOptIn account_user_email_opt_in;
 
@@ -447,6 +447,31 @@
         this.account_user_email_opt_in = account_user_email_opt_in;
     }
 
+    /**
+     * Returns every account value to its logged-out state: personal details go back to null, the
+     * logged-in flag to FALSE and both opt-ins to UNKNOWN. Trackers that received the account id
+     * or the email hash are sent null for them. App and device values are left as they are.
+     */
+    public void resetAccountUser()
+    {
+        this.account_login_provider = null;
+        this.account_user_birthday = null;
+        this.account_user_email_address = null;
+        this.account_user_first_name = null;
+        this.account_user_last_name = null;
+        this.account_user_nationality = null;
+        this.account_user_phone_number = null;
+        this.account_user_logged_in = AccountUserLoggedIn.FALSE;
+        this.account_user_email_opt_in = AccountUserEmailOptIn.UNKNOWN;
+        this.account_user_phone_opt_in = AccountUserPhoneOptIn.UNKNOWN;
+        // setAccountUserId forwards null unchanged, so firebase_1 drops the id as well.
+        this.setAccountUserId(null);
+        // The hash is cleared directly, because setAccountUserEmailAddressSha256 needs a non-null
+        // app_user_id.
+        this.account_user_email_address_sha256 = null;
+        this.getTracker("permutive_1").setVariable("email_sha256", this.account_user_email_address_sha256);
+    }
+
     public void setAccountUserFirstName(String account_user_first_name)
     {
         this.account_user_first_name = account_user_first_name;
